The Mine tab checks cannot tell a hidden order-count badge from one that is on screen with nothing in it. Both read as empty, so a stray blank bubble passes for "no count". For a signed-out user only the to-send badge is looked at, once, before anything is tapped, so a leftover on the other three goes unnoticed. A blank badge should fail wherever no badge is expected. All four should be checked for a signed-out user on opening the tab, on tapping it again and after each tap that leads to login.

The weakness sits in `badge`. It returns the view's text when the view is visible and an empty string when it is not. A visible view whose text is empty therefore gives the same answer as a hidden one, and the comment above the return says as much. On screen they are not the same thing: a hidden badge is the right picture for no orders, while a visible one without text probably shows as an empty bubble beside a menu entry. An assertion that compares the result with an empty string accepts both.

Two checks lean on that result. For the signed-in user, the comment says the to-pay badge stays hidden, yet the assertion beneath it holds just as well if the badge is showing and blank. For the signed-out user, the only badge looked at is `tv_send_num`, right after the tab opens. The to-pay, to-receive and to-evaluate badges are not looked at there, and nothing in the loop over the gated taps returns to any badge.

Take `tv_pay_num` visible with text "" as the first example. Today `badge` gives "", the assertion expects "", and the test passes. With the new reading it gives "(blank)", which differs from "", so the same assertion fails. A badge that is gone still gives "", and a badge showing "1" still gives "1", so checks that expect a real count compare the same values as before. As a second example, suppose `tv_receive_num` shows "3" while nobody is signed in. Today the signed-out test never asks for it; afterwards the first sweep over all four badges reads "3" where "" is expected and fails.

I prefer to change what `badge` returns rather than add a separate visibility assertion next to each use. The ambiguity is born in the helper, and the to-pay assertion becomes strict without being touched. Asserting inside `badge` that a visible badge has text would be worse, because the wait for the order counts polls it: a badge that is briefly visible before its number arrives would then break the test instead of simply being not ready. A named marker value keeps the reading free of side effects and makes a failure easy to understand.

That same wait has to change along with the helper. It currently ends as soon as the to-send badge reads non-empty. With the marker in place, a visible badge still waiting for its number would satisfy that condition, and the assertions would run too early. So the wait needs its own question: is there something in the badge other than the marker? `hasCount` answers it. For a visible "" the old wait goes on, and the new wait goes on too; for "1" both end.

Text made only of spaces deserves the same treatment, since it looks just as empty to a user. I trim only to decide whether the text is blank and return the untrimmed text otherwise. Returning the trimmed text would let " 1" pass as "1", which would loosen a comparison that is exact today. The one shift for a text of spaces is that it no longer ends the wait.

For the signed-out side I want one sweep over the four badge ids, used at every point where no badge is allowed. A bare comparison in a loop would not say which badge failed, so the message carries the resource entry name and the moment of the check. Inside the loop over gated taps the sweep comes after the check on `LoginActivity`, so it also covers a user who is sent to sign in and has not done so, without disturbing the order of the intent checks.

Tapping the tab while it is already open is the other moment worth pinning down, because that may well run the tab's loading again. It gets its own test, since mixing it into the gated taps would blur what failed. I let pending work settle before each sweep there, so a badge that appears slightly late has its chance to be caught, and I fetch the tab's view again after the second tap in case it is replaced.

One thing still has to be checked against the screen itself: that the badges are really hidden, and not merely blank, when there is nothing to count. The comment on the to-pay badge says so for the signed-in user, and the signed-out state probably follows the same rule. If it does not, the stricter checks will fail, and that would be a genuine fault in the tab and no reason to soften them.

@@ -23,11 +23,36 @@
 /** The Mine tab: the user, the order counts, recommendations and the menu. */
 public class MineTabTest extends MineTestSupport {
 
+    /** What a badge reads as when it is on screen with nothing in it. */
+    private static final String BLANK = "(blank)";
+
+    /** Every order-count badge of the tab. */
+    private static final int[] BADGES = {
+            R.id.tv_pay_num, R.id.tv_send_num, R.id.tv_receive_num, R.id.tv_evaluate_num};
+
     private static String badge(View mine, int id) {
         TextView tv = mine.findViewById(id);
-        // A badge that is not visible reads as empty, so a hidden badge and no count look the same
-        // to the checks.
-        return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
+        // Only a badge that is not visible reads as empty. One left on screen with nothing in it
+        // reads as BLANK, so the checks can tell the two apart.
+        if (tv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String text = tv.getText().toString();
+        return text.trim().isEmpty() ? BLANK : text;
+    }
+
+    /** True once the badge is on screen with something in it; a blank one is not ready yet. */
+    private static boolean hasCount(View mine, int id) {
+        String shown = badge(mine, id);
+        return !shown.isEmpty() && !BLANK.equals(shown);
+    }
+
+    /** Checks that no order-count badge is on screen, not even a blank one. */
+    private static void assertNoBadges(String when, View mine) {
+        for (int id : BADGES) {
+            String name = mine.getResources().getResourceEntryName(id);
+            assertEquals(name + " " + when, "", badge(mine, id));
+        }
     }
 
     @Test
@@ -36,7 +61,7 @@
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.ct_mine);
         View mine = mineTab(main);
-        waitUntil("the order counts", () -> !badge(mine, R.id.tv_send_num).isEmpty());
+        waitUntil("the order counts", () -> hasCount(mine, R.id.tv_send_num));
         assertTrue(shows(main, "Alice"));
         // For user 1's orders the to-pay badge stays hidden and the other three show one each.
         assertEquals("", badge(mine, R.id.tv_pay_num));
@@ -60,16 +85,29 @@
     }
 
     @Test
+    public void loggedOutUserSeesNoBadgesEvenWhenTheTabIsTappedAgain() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.ct_mine);
+        idle();
+        assertNoBadges("when the tab opens", mineTab(main));
+        tap(main, R.id.ct_mine);
+        idle();
+        assertNoBadges("when the tab is tapped again", mineTab(main));
+    }
+
+    @Test
     public void loggedOutGatedTapsOpenTheLoginScreen() {
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.ct_mine);
         View mine = mineTab(main);
-        assertEquals("", badge(mine, R.id.tv_send_num));
+        assertNoBadges("before any gated tap", mine);
         // Each gated tap must start LoginActivity while signed out; each intent is checked right
         // after its own tap.
         for (int gated : new int[]{R.id.tv_like, R.id.tv_address, R.id.all_orders, R.id.image_avatar}) {
             tap(mine.findViewById(gated));
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // Being sent to sign in is not being signed in: still nothing to count.
+            assertNoBadges("after a gated tap", mine);
         }
         // The contact entry is not gated and opens ContactActivity even when signed out.
         tap(mine.findViewById(R.id.tv_contact));
